District rows can only be written one at a time, and the entity has no way to work with the districts of a single city, even though every row carries a city id. A refreshed list for a city cannot take the place of the stored one, and that city's districts cannot be read back here.

We want to swap a city's stored districts for a new list as a whole, so that a failure leaves the old list intact, and to read one city's districts in a stable order. A list holding a district of another city should be refused. Existing single-row inserts must keep working unchanged.

The only write this entity offers is a static insert that takes one District and passes its id, districtId, cityId, name and status on to a fixed statement, `insert into district(_id,districtId,cityId,name,status) values(?,?,?,?,?);`. The row links a district to its city through cityId, yet the SQL here never uses that link as a condition. There is no select and no delete among these statements, so the natural unit of this table, the districts of one city, has no operation of its own.

That matters most on refresh. The statement is a plain insert with no conflict clause, and the caller sets `_id`. Since `_id` is probably the table's primary key, inserting a district that is already stored fails. Anyone holding a newer list for a city has to clear the old rows by some other route first, and if the work stops halfway the city is left with only part of its districts.

Take city 7 with two stored rows, `_id` 1 named North and `_id` 2 named South. The new list has `_id` 1 renamed to North Side and `_id` 3 named East. With the present lines the first insert collides on `_id` 1, and nothing here removes South. With the new `replaceForCity`, both old rows go, the two new ones are written, and `listByCity` for 7 then returns North Side followed by East.

I considered turning the statement into `insert or replace`. It would get past the collision on `_id` 1, but South would stay behind because nothing in the new list mentions it. It would also silently change what the existing insert does for its callers: the common manager calls `District.insert(db, item)` today, and a duplicate there should go on behaving as it does now. So the SQL text that insert runs has to come out the same, character for character.

A delete by city followed by inserts therefore fits better, and the two must stand or fall together. I put both inside one transaction on the SQLiteDatabase and mark it successful only after the last row. If any insert throws, `endTransaction` in the finally block rolls the delete back and the exception still reaches the caller. If the caller already has a transaction open, Android nests them, but a failure inside then also dooms the outer one, which is reasonable for a half-finished refresh.

The list itself can be wrong. If a district with cityId 8 arrives in a replacement for city 7, storing it as it stands would add a row to city 8 that the delete never covered, and the next refresh of 7 would probably collide with it. Rewriting its cityId to 7 would hide the mistake and store a false link. I throw an IllegalArgumentException naming the district and the city instead. The comparison goes through `Long.valueOf(cityId).equals(...)`, so a district with no city id is refused too rather than failing on unboxing.

An empty list is legitimate and leaves the city without districts. A district that has moved from another city is the awkward case: its `_id` may still sit under the old city, so the insert probably fails and everything rolls back. I accept that, because deleting rows of a city the caller did not name would be a surprise. Refreshing the old city first resolves it.

For reading, ORMLite could do the query through a DAO, but this class already does its writing straight on a SQLiteDatabase, and a reader holding the same handle should not need a second access path. `listByCity` uses `rawQuery`, orders by `_id` so the same data always gives the same sequence, and closes the cursor in a finally block. `rawQuery` binds its arguments as text. That compares correctly against a column with numeric affinity, which a LONG_OBJ field probably gets when ORMLite creates the table, but it is worth confirming on a real database.

Missing numbers need care. The ids are Long objects, and `Cursor.getLong` on a null column typically yields 0. A row with `_id` 4 and no districtId would come back with districtId 0, which looks like a real id. Callers such as the receive address object and the retailer search criteria pass `getDistrictId()` along, so a false 0 could travel further. The small `readLong` helper checks `isNull` first and returns null, so that row reads back with a null districtId, as it was written.

The insert and the select now depend on the same column order. If each spelled out its own list, a later reordering in one could put a city id into districtId without any error, since both are numbers. I keep one `COLUMNS` constant and build both statements from it, with a comment stating that the insert values and the cursor reads follow that order.

Building the statements from `DISTRICT_ID` and `CITY_ID` forces a small reshuffle. A static initializer may not refer by simple name to a static field declared later in the class, even when it is a compile-time constant, so both have to sit above the SQL strings. They stay public with the same values, so outside references are unaffected. The remark about `DISTRICT_ID` being declared further down stops being true, and once the cityId annotation uses `CITY_ID` the warning about a repeated literal has nothing left to warn about, so both comments go.

Tests need a real SQLite database, so an instrumented or Robolectric test is the place. They should pin the North and South example, confirm that rows of another city survive a replacement, and check that both a foreign district and a duplicate `_id` inside the list leave the old rows in place. An empty list should clear just that city, and a row with a null districtId should read back as null. One more check that a single insert still stores each value in its own column would guard the shared column list.

@@ -1,10 +1,15 @@
 /*
  * ORMLite entity for the district table, linking a district to its city through cityId, with a
- * name and status. A static insert writes one row through raw SQL rather than a DAO. The caller
- * sets _id.
+ * name and status. Static methods work on the table through raw SQL rather than a DAO: insert
+ * writes one row, replaceForCity swaps all districts of a city, and listByCity reads them back.
+ * The caller sets _id.
  */
 package com.elnora.ydh.agents.o.po;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -16,12 +21,16 @@
 @DatabaseTable(tableName = "district")
 public class District extends BasePo{
 
+	public static final String T_NAME = "district";
+	public static final String DISTRICT_ID = "districtId";
+	public static final String CITY_ID = "cityId";
 	/**
-	 * column order is _id, districtId, cityId, name, status; the private insert builds objs in the
-	 * same order.
+	 * the private insert builds objs in this order, and fromCursor reads the columns in it.
 	 */
-	private static final String INSERT_SQL = "insert into district(_id,districtId,cityId,name,status) values(?,?,?,?,?);";
-	public static final String T_NAME = "district";
+	private static final String COLUMNS = "_id," + DISTRICT_ID + "," + CITY_ID + ",name,status";
+	private static final String INSERT_SQL = "insert into " + T_NAME + "(" + COLUMNS + ") values(?,?,?,?,?);";
+	private static final String SELECT_BY_CITY_SQL = "select " + COLUMNS + " from " + T_NAME + " where " + CITY_ID + "=? order by _id;";
+	private static final String DELETE_BY_CITY_SQL = "delete from " + T_NAME + " where " + CITY_ID + "=?;";
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -50,15 +59,63 @@
 		insert(sqliteDb, district.getId(), district.getDistrictId(), district.getCityId(), district.getName(), district.getStatus());
 	}
 
-	@DatabaseField(columnName = "cityId", dataType = DataType.LONG_OBJ)
+	/**
+	 * swaps the stored districts of one city for the given ones; on any failure the old rows stay.
+	 */
+	public final static void replaceForCity(SQLiteDatabase sqliteDb, long cityId, List<District> districts){
+		sqliteDb.beginTransaction();
+		try {
+			sqliteDb.execSQL(DELETE_BY_CITY_SQL, new Object[]{ cityId });
+			for (District district : districts) {
+				// a row of another city would escape the delete above on the next replacement.
+				if (!Long.valueOf(cityId).equals(district.getCityId())) {
+					throw new IllegalArgumentException("district " + district.getId() + " is not in city " + cityId);
+				}
+				insert(sqliteDb, district);
+			}
+			sqliteDb.setTransactionSuccessful();
+		} finally {
+			sqliteDb.endTransaction();
+		}
+	}
+
+	/**
+	 * reads the districts of one city in _id order; the list is empty when the city has none.
+	 */
+	public final static List<District> listByCity(SQLiteDatabase sqliteDb, long cityId){
+		List<District> districts = new ArrayList<District>();
+		Cursor cursor = sqliteDb.rawQuery(SELECT_BY_CITY_SQL, new String[]{ String.valueOf(cityId) });
+		try {
+			while (cursor.moveToNext()) {
+				districts.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return districts;
+	}
+
+	private static final District fromCursor(Cursor cursor){
+		District district = new District();
+		district.setId(readLong(cursor, 0));
+		district.setDistrictId(readLong(cursor, 1));
+		district.setCityId(readLong(cursor, 2));
+		district.setName(cursor.getString(3));
+		district.setStatus(cursor.getString(4));
+		return district;
+	}
+
+	// getLong alone would turn a missing id into 0.
+	private static final Long readLong(Cursor cursor, int index){
+		return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+	}
+
+	@DatabaseField(columnName = CITY_ID, dataType = DataType.LONG_OBJ)
 	private Long cityId;
 	@DatabaseField(columnName = "name", dataType = DataType.STRING)
 	private String name;
 	@DatabaseField(columnName = "status", dataType = DataType.STRING)
 	private String status;
-	/**
-	 * DISTRICT_ID is declared further down, but as a compile-time constant it can be used here.
-	 */
 	@DatabaseField(columnName = DISTRICT_ID, dataType = DataType.LONG_OBJ)
 	private Long districtId;
 	
@@ -102,10 +159,5 @@
 		this.districtId = districtId;
 	}
 	
-	public static final String DISTRICT_ID = "districtId";
-	/**
-	 * this repeats the literal in the cityId annotation, so the two must change together.
-	 */
-	public static final String CITY_ID = "cityId";
 	
 }
